The impedance curve in the sixth-order response is a hand-expanded polynomial of dozens of coefficient products. It is nearly impossible to check against the formula it is meant to follow. It also adds large terms of opposite sign, which can cancel and lose precision. Separately, four other curves each copy the same real and imaginary parts of the denominator, and those copies could drift apart. Impedance should be computed straight from the complex quantities it describes, and the denominator should be evaluated in one shared place. Every curve except impedance must give exactly today's values. Impedance may differ only by rounding.

The class models a response whose denominator D is a monic sixth-degree polynomial in s, evaluated at s = jω. Its coefficients carry misleading names: linearCoeff goes with s⁵, quadCoeff with s⁴, cubicCoeff with s³, constantCoeff with s², quinticCoeff with s¹ and endCoeff with s⁰. prepare() also builds an alternative set for the impedance curve, in which getCoilResistance() stands in for getQts(). It builds the coefficients of P = unitTerm·ω⁴ − sumSquares·ω² + productTerm as well.

phaseAt, amplitudeAt, velocityAt and ventVelocityAt all contain the same two statements. One forms the imaginary part of D(jω), linearCoeff·ω⁵ − cubicCoeff·ω³ + quinticCoeff·ω. The other forms the real part, −leadingCoeff·ω⁶ + quadCoeff·ω⁴ − constantCoeff·ω² + endCoeff. That makes four textual copies of one formula, with the odd coefficient naming to keep straight in each. A change to one copy that misses the others would quietly give the curves different denominators.

impedanceAt is the bigger problem. According to its own comments, it computes |getPortArea()·Dalt(jω) + 44.02296·jω·P| / |getPortArea()·Dalt(jω)|. It does not evaluate those two complex numbers. Instead it writes out both squared magnitudes as sixth-degree polynomials in ω². It uses Math.pow for ω², ω⁴ and up to ω¹², plus seven hand-collected coefficient groups for the numerator and a second expansion for the denominator. I checked the expansion term by term against the formula: (A·Ra)² + (A·Ia + K·ω·P)², with A = getPortArea(), K = 44.02296, and Ra and Ia the real and imaginary parts of Dalt. Every group matches, including the 2·A·K cross terms and the K² terms. So the current code is correct. However, nobody can see that without redoing the algebra, and anyone changing the model would have to redo all of it.

The expanded form also has a numerical cost. The mathematically cancelling pieces are large. Take the example tunings in the file, getFbAdjusted() = 40 and getFb1Adjusted() = 30, so sumSquares is 2500 and productTerm is 1,440,000. At ω = 40, P is exactly zero, since 2,560,000 − 4,000,000 + 1,440,000 = 0. The impedance ratio should therefore be exactly 1. In the expanded numerator, though, that zero appears only as a sum of separate K² and A·K products. One of them is 1938.0210071615998·unitTerm²·ω¹⁰, about 2.03·10¹⁹ at ω = 40. Whether the result comes out as 1 depends on those large products cancelling in floating point. They should cancel, but after rounding nothing guarantees they cancel exactly, and near a small |Dalt| the leftover rounding can matter.

I will add two small private static helpers. One returns the real part of a sixth-degree polynomial at jω from its s⁶, s⁴, s² and s⁰ coefficients. The other returns the imaginary part from the s⁵, s³ and s¹ coefficients. They contain no state, so a single pair serves both D and Dalt. For D, the callers pass leadingCoeff, quadCoeff, constantCoeff and endCoeff for the real part and linearCoeff, cubicCoeff and quinticCoeff for the imaginary part. For Dalt they pass the alt versions, still sharing leadingCoeff and endCoeff. That sharing is what the current expansion does, and the prepare() comment about the two shared coefficients says so too.

I considered a helper that returns |D(jω)|² directly. phaseAt needs the two parts separately for atan and the quadrant choice, and impedanceAt needs Dalt's imaginary part on its own so it can shift it. Two part-returning helpers cover every caller. Returning a two-element array or a small holder type would add allocation on a per-frequency path for no gain.

To keep the four non-impedance curves bit-for-bit identical, the helpers use the same operation order as the lines they replace. The real part is computed as −sixth·ω·ω·ω·ω·ω·ω + fourth·ω·ω·ω·ω − second·ω·ω + zeroth, left to right. The imaginary part is fifth·ω·ω·ω·ω·ω − third·ω·ω·ω + first·ω. Unary minus on the leading coefficient, followed by the same chain of multiplications, yields the same doubles as today. So phase, amplitude, velocity and vent velocity are unchanged for every input, including their special cases. Examples are the |quinticCoeff| < 1e-8 fallback in phaseAt and the zero result at omega = 0 in amplitudeAt and ventVelocityAt. delayAt already works from its own closed form in ω² and does not evaluate the parts, so I leave it alone.

The rewritten impedanceAt works directly with the complex values. It takes Dalt's real and imaginary parts from the helpers and computes P as unitTerm·ω⁴ − sumSquares·ω² + productTerm from ω². It scales both parts by getPortArea(). The term 44.02296·ω·P is purely imaginary, so it is added to the scaled imaginary part only. The numerator is the squared magnitude of the shifted value and the denominator the squared magnitude of the unshifted one. The final square root and its comment stay as they are. The Math.pow calls, the 1938.0210071615998 literal and twiceSquaredFactor become unnecessary. The comments that explained the expansion would no longer be true, so I replace them with a short description of the direct computation.

The edge cases behave as before. At omega = 0 the real part is endCoeff and every imaginary contribution is zero, so the numerator and denominator both equal endCoeff²·getPortArea()², giving exactly 1 when those are nonzero. The old code also returned 1 there, because only the constant terms survived. When getPortArea() is 0, the denominator is 0 for every ω in both versions. For ω ≠ 0 with P ≠ 0, the numerator (44.02296·ω·P)² is positive, so the result is Infinity. At ω = 0 both versions compute 0/0 and return NaN. Negative ω flips the sign of both imaginary quantities together, so the magnitudes, and hence the result, match the even-power expansion.

The stale alt coefficients are not touched. When getCoilResistance() is not positive, prepare() still leaves them at their earlier values, and impedanceAt still reads them. That is existing, documented behaviour outside this task. The comment in prepare() saying that productTerm, sumSquares and unitTerm feed impedanceAt stays true, because P is still built from them. The comment there about impedanceAt's Dalt equalling D when the coil resistance equals getQts() also still holds.

Back to the example at ω = 40 with tunings 40 and 30. P evaluates to exactly 0.0, so the shifted imaginary part is the scaled imaginary part plus zero, and the numerator and denominator come out as the same double. The new code returns exactly 1.0 whenever the denominator is nonzero. The old code reaches approximately 1 only after products of order 10¹⁹ cancel. Away from such points, the new values agree with the old ones up to rounding.

The shared comment on sign alternation moves next to the helpers, where the sign handling now lives. phaseAt keeps only the note that the two variables are Im D(jω) and Re D(jω). The other call sites need no new comments. velocityAt keeps its own squaredOmega for the normTerm polynomial, and ventVelocityAt keeps its own/other selection unchanged.

A test should pin several things. For a range of ω, including 0, negative values and values near both tunings, phaseAt, amplitudeAt, velocityAt and ventVelocityAt should return exactly what they return now for a fixed settings object. impedanceAt should match a reference computed from the complex formula to a tight relative tolerance. It should return 1 at omega = 0. With getFbAdjusted() = 40 and getFb1Adjusted() = 30 it should return exactly 1.0 at ω = 40 and ω = 30. Finally, getPortArea() = 0 should still give Infinity at a nonzero ω where P is nonzero, and NaN at ω = 0.

@@ -153,6 +153,23 @@
 
     }
 
+    /**
+     * Real part of a sixth-degree polynomial in s evaluated at s = jω. Only the even powers of s
+     * land here, and their signs alternate because j² = −1.
+     */
+    private static double realPart(double omega, double sixth, double fourth, double second, double zeroth) {
+        return -sixth * omega * omega * omega * omega * omega * omega
+                + fourth * omega * omega * omega * omega - second * omega * omega + zeroth;
+    }
+
+    /**
+     * Imaginary part of the same polynomial at s = jω, built from the odd powers of s.
+     */
+    private static double imaginaryPart(double omega, double fifth, double third, double first) {
+        return fifth * omega * omega * omega * omega * omega - third * omega * omega * omega
+                + first * omega;
+    }
+
     @Override
     protected double delayAt(double omega) {
         double squaredOmega = omega * omega;
@@ -176,12 +193,9 @@
 
     @Override
     protected double phaseAt(double omega) {
-        // imaginary and real are Im D(jω) and Re D(jω). Odd powers of s go to the imaginary part
-        // and even powers to the real part, and their signs alternate because j² = −1.
-        double imaginary = linearCoeff * omega * omega * omega * omega * omega - cubicCoeff * omega * omega * omega
-                + quinticCoeff * omega;
-        double real = -leadingCoeff * omega * omega * omega * omega * omega * omega
-                + quadCoeff * omega * omega * omega * omega - constantCoeff * omega * omega + endCoeff;
+        // imaginary and real are Im D(jω) and Re D(jω).
+        double imaginary = imaginaryPart(omega, linearCoeff, cubicCoeff, quinticCoeff);
+        double real = realPart(omega, leadingCoeff, quadCoeff, constantCoeff, endCoeff);
         // weight stays 0 when quinticCoeff is close to zero, so only the fixed angle counts
         double weight = 0;
         double angle;
@@ -215,10 +229,8 @@
 
     @Override
     protected double amplitudeAt(double omega) {
-        double imaginary = linearCoeff * omega * omega * omega * omega * omega - cubicCoeff * omega * omega * omega
-                + quinticCoeff * omega;
-        double real = -leadingCoeff * omega * omega * omega * omega * omega * omega
-                + quadCoeff * omega * omega * omega * omega - constantCoeff * omega * omega + endCoeff;
+        double imaginary = imaginaryPart(omega, linearCoeff, cubicCoeff, quinticCoeff);
+        double real = realPart(omega, leadingCoeff, quadCoeff, constantCoeff, endCoeff);
         // Returns baseScale²·ω⁸ / |D(jω)|², a squared magnitude. It is 0 at omega = 0 and, because
         // leadingCoeff is 1, falls off like baseScale² / ω⁴ for large ω.
         return baseScale * baseScale * omega * omega * omega * omega * omega * omega * omega * omega
@@ -228,10 +240,8 @@
     @Override
     protected double velocityAt(double omega) {
         double squaredOmega = omega * omega;
-        double imaginary = linearCoeff * omega * omega * omega * omega * omega - cubicCoeff * omega * omega * omega
-                + quinticCoeff * omega;
-        double real = -leadingCoeff * omega * omega * omega * omega * omega * omega
-                + quadCoeff * omega * omega * omega * omega - constantCoeff * omega * omega + endCoeff;
+        double imaginary = imaginaryPart(omega, linearCoeff, cubicCoeff, quinticCoeff);
+        double real = realPart(omega, leadingCoeff, quadCoeff, constantCoeff, endCoeff);
         // The root is |Q(jω)| / |D(jω)|, where Q is the product behind normTerm1 to normTerm4. At
         // omega = 0 and nonzero getFs() it is 1/|endCoeff|, so the curve starts at
         // 823267.1216666667 / (getFbAdjusted()²·getFb1Adjusted()²) whatever getFs() is.
@@ -246,74 +256,22 @@
 
     @Override
     protected double impedanceAt(double omega) {
-        // Math.pow gives each even power of omega once, so the numerator and denominator are both
-        // evaluated as sixth-degree polynomials in ω².
-        double omega2 = Math.pow(omega, 2.0);
-        double omega4 = Math.pow(omega, 4.0);
-        double omega6 = Math.pow(omega, 6.0);
-        double omega8 = Math.pow(omega, 8.0);
-        double omega10 = Math.pow(omega, 10.0);
-        double omega12 = Math.pow(omega, 12.0);
-        // 1938.0210071615998 is 44.02296 squared
-        double twiceSquaredFactor = 2 * 44.02296 * 44.02296;
-
-        // The numerator is |getPortArea()·Dalt(jω) + 44.02296·jω·(unitTerm·ω⁴ − sumSquares·ω² +
-        // productTerm)|² expanded in ω², where Dalt is D built from the alt coefficients.
-        double omega12Term = getPortArea() * getPortArea() * leadingCoeff * leadingCoeff;
-        // Each omegaNTerm collects the coefficient products whose ω powers add up to N. The
-        // 44.02296 terms come from the added jω·P, where P = unitTerm·ω⁴ − sumSquares·ω² +
-        // productTerm. That term is purely imaginary, so its cross products with
-        // getPortArea()·Dalt use only Dalt's odd-power alt coefficients.
-        double omega10Term = getPortArea() * getPortArea() * altLinearCoeff * altLinearCoeff
-                + 1938.0210071615998 * unitTerm * unitTerm
-                - getPortArea() * 2 * getPortArea() * leadingCoeff * altQuadCoeff
-                + getPortArea() * 2 * 44.02296 * unitTerm * altLinearCoeff;
-        // Like every term here, this mixes alt coefficients with the shared leadingCoeff and
-        // endCoeff, which prepare() always sets whatever getCoilResistance() is.
-        double omega8Term = getPortArea() * -2 * 44.02296 * unitTerm * altCubicCoeff
-                - getPortArea() * 2 * getPortArea() * altLinearCoeff * altCubicCoeff
-                - unitTerm * twiceSquaredFactor * sumSquares
-                - getPortArea() * 2 * 44.02296 * sumSquares * altLinearCoeff
-                + getPortArea() * getPortArea() * altQuadCoeff * altQuadCoeff
-                + getPortArea() * 2 * getPortArea() * leadingCoeff * altConstantCoeff;
-        double omega6Term = getPortArea() * -2 * getPortArea() * altQuadCoeff * altConstantCoeff
-                + getPortArea() * 2 * 44.02296 * unitTerm * altQuinticCoeff
-                + 1938.0210071615998 * sumSquares * sumSquares
-                + altCubicCoeff * altCubicCoeff * getPortArea() * getPortArea()
-                + getPortArea() * 2 * 44.02296 * productTerm * altLinearCoeff
-                + unitTerm * twiceSquaredFactor * productTerm
-                + getPortArea() * 2 * getPortArea() * altLinearCoeff * altQuinticCoeff
-                - getPortArea() * 2 * getPortArea() * leadingCoeff * endCoeff
-                + getPortArea() * 2 * 44.02296 * sumSquares * altCubicCoeff;
-        double omega4Term = altConstantCoeff * altConstantCoeff * getPortArea() * getPortArea()
-                - sumSquares * twiceSquaredFactor * productTerm
-                - getPortArea() * 2 * 44.02296 * productTerm * altCubicCoeff
-                + getPortArea() * 2 * getPortArea() * altQuadCoeff * endCoeff
-                - altQuinticCoeff * 2 * altCubicCoeff * getPortArea() * getPortArea()
-                - getPortArea() * 2 * 44.02296 * sumSquares * altQuinticCoeff;
-        double omega2Term = getPortArea() * -2 * getPortArea() * altConstantCoeff * endCoeff
-                + altQuinticCoeff * altQuinticCoeff * getPortArea() * getPortArea()
-                + getPortArea() * 2 * 44.02296 * productTerm * altQuinticCoeff
-                + productTerm * productTerm * 44.02296 * 44.02296;
-        double constantTerm = endCoeff * endCoeff * getPortArea() * getPortArea();
-
-        double numerator = omega12Term * omega12
-                + omega10Term * omega10
-                + omega8Term * omega8
-                + omega6Term * omega6
-                + omega4Term * omega4
-                + omega2Term * omega2
-                + constantTerm;
-        // This is getPortArea()²·|Dalt(jω)|². At omega = 0 the numerator and denominator are both
-        // endCoeff²·getPortArea()², giving 1.
-        double denominator = getPortArea() * getPortArea() * (leadingCoeff * leadingCoeff * omega12
-                + (altLinearCoeff * altLinearCoeff - 2 * leadingCoeff * altQuadCoeff) * omega10
-                + (-2 * altLinearCoeff * altCubicCoeff + altQuadCoeff * altQuadCoeff + 2 * leadingCoeff * altConstantCoeff) * omega8
-                + (altCubicCoeff * altCubicCoeff - 2 * endCoeff * leadingCoeff + altLinearCoeff * 2 * altQuinticCoeff
-                - 2 * altQuadCoeff * altConstantCoeff) * omega6
-                + (altConstantCoeff * altConstantCoeff - 2 * altCubicCoeff * altQuinticCoeff + 2 * endCoeff * altQuadCoeff) * omega4
-                + (-2 * endCoeff * altConstantCoeff + altQuinticCoeff * altQuinticCoeff) * omega2
-                + endCoeff * endCoeff);
+        // Dalt is D built from the alt coefficients. leadingCoeff and endCoeff contain no
+        // getQts(), so Dalt shares them with D whatever getCoilResistance() is.
+        double altReal = realPart(omega, leadingCoeff, altQuadCoeff, altConstantCoeff, endCoeff);
+        double altImaginary = imaginaryPart(omega, altLinearCoeff, altCubicCoeff, altQuinticCoeff);
+        // P = unitTerm·ω⁴ − sumSquares·ω² + productTerm. The added 44.02296·jω·P is purely
+        // imaginary, so it only shifts the imaginary part of getPortArea()·Dalt(jω).
+        double squaredOmega = omega * omega;
+        double tuning = unitTerm * squaredOmega * squaredOmega - sumSquares * squaredOmega + productTerm;
+        double scaledReal = getPortArea() * altReal;
+        double scaledImaginary = getPortArea() * altImaginary;
+        double shiftedImaginary = scaledImaginary + 44.02296 * omega * tuning;
+
+        // numerator is |getPortArea()·Dalt(jω) + 44.02296·jω·P|² and denominator is
+        // |getPortArea()·Dalt(jω)|². At omega = 0 both are endCoeff²·getPortArea()², giving 1.
+        double numerator = scaledReal * scaledReal + shiftedImaginary * shiftedImaginary;
+        double denominator = scaledReal * scaledReal + scaledImaginary * scaledImaginary;
 
         // Taking the root turns the ratio of squared magnitudes into the ratio of magnitudes
         // |getPortArea()·Dalt(jω) + 44.02296·jω·P| / |getPortArea()·Dalt(jω)|.
@@ -330,10 +288,8 @@
         // getFb1Adjusted() = 30 and getFb1() = 30 give index 0 own 40 and other 30. Any other
         // index gives own 30 and other 40.
         double other = getFbAdjusted() + getFb1Adjusted() - own;
-        double imaginary = linearCoeff * omega * omega * omega * omega * omega - cubicCoeff * omega * omega * omega
-                + quinticCoeff * omega;
-        double real = -leadingCoeff * omega * omega * omega * omega * omega * omega
-                + quadCoeff * omega * omega * omega * omega - constantCoeff * omega * omega + endCoeff;
+        double imaginary = imaginaryPart(omega, linearCoeff, cubicCoeff, quinticCoeff);
+        double real = realPart(omega, leadingCoeff, quadCoeff, constantCoeff, endCoeff);
         // The second bracket is |other² − ω² + jω·other/getQl()|² written out. The factor ω² makes
         // the result 0 at omega = 0.
         return Math.sqrt(getFs() * getFs() * getFs() * getFs() * own * own * own * own * (omega * omega)
